When a device has the messaging client but no registration token yet, a request to clear notifications on the user's other devices is thrown away. If the token turns up later, nothing makes up for it, so the other devices keep showing notifications the user has already dealt with. Clears handled before the token exists should be kept for a while and sent, oldest first, once the service handles an intent with a token available. Keep this in memory only, limited in number and to an hour in age. Follow-up intents must start as they do today.

The guard in sendSyncNotification treats two quite different situations as one. If gcm is null, the service has no messaging client at all, and there is nothing useful to do with the payload. If registrationId is null, the client exists and only the token is missing, which is a condition that can end by itself. Today both cases log "cannot send sync notification" and return, and the data bundle goes with them. The user has cleared something here, the other devices never hear of it, and nothing in the method remembers that a message is owed.

The token is a lookup in preferences with a null default, done in processIntent before the intent itself is examined. So a null there simply means that preferences hold no token at that moment, probably because registration has not finished. A later intent can find one. At that point the service sends only the payload of that later intent. The need is therefore to hold on to the earlier payloads and to hand them over when the token is first seen.

Where to hold them matters. An intent service normally stops once its work runs out, so a list in an instance field would usually vanish between the intent that lacks the token and the one that finds it. That would make the feature work only for bursts of intents. A static list survives from one service instance to the next for as long as the process lives. Two instances could overlap briefly while one winds down, so I guard every access to the list with a lock on the list itself.

Writing the payloads to storage would also survive process death, but I decide against it. A Bundle has no stable stored form, and this would mean inventing a format for messages that lose their value quickly. Blocking in processIntent until a token appears is worse, because the inner intent is started after sendSyncNotification returns and the user would wait for it. Holding the payload in memory costs that path almost nothing, and the follow-up intent starts just as it does now.

The list needs limits, since a device may go without a token for a long time. I keep at most 20 payloads and drop the oldest when a new one would exceed that, because the most recent clears are the ones most likely to matter still. I also give each one an age limit of an hour. A very old clear is of little use, and it could perhaps remove something newer on another device if identifiers are reused; that part depends on the receiving side and still has to be checked. Age is measured with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the clock.

The held payloads go out in processIntent right after the token lookup and before the check for a null intent. This way a null intent, which carries nothing of its own, can still release them, and the older payloads are handed over ahead of the current one. Each is removed from the list before it is sent, so no payload is handed over twice. The sends pass through sendSyncNotification, so they use the same background task and the token of the service instance that is running now. The order is the order of handing over; whether the shared executor runs the tasks strictly in turn is something I do not rely on.

Take one example. An intent with payload A arrives at ten o'clock while registrationId is null, and an intent with payload B arrives five minutes later, when the lookup returns a token. Under the present lines A is logged and lost, and only B reaches the executor. Under the new lines A is held at ten o'clock, and at five past ten the service hands over A and then B. Had B arrived two hours later instead, A would be discarded as too old and only B would be sent.

A second example shows the count limit. Suppose 21 intents with payloads come in within a few minutes, all without a token, followed by one with a token. Today that gives a single send, for the last intent. With the limit of 20, the first payload is pushed out by the twenty-first, so the last intent leads to 20 held sends in their order of arrival and then its own.

Some cases keep their present outcome. Without a messaging client nothing is held, since waiting for a token would not help there. A null data bundle is not held either, as it contains nothing to deliver later; with a token present it is still passed to the send task as before. The log text in the guard stays the same. When the token is there from the start, the list is empty and the extra step does nothing. What does remain lossy is process death, and a token that appears without any further intent: the payloads then wait until they are dropped with the process or grow too old.

A test should pin down the order first: two payloads handled without a token, then a third with one, must give three sends, oldest first. It should then check that a following intent sends only its own payload, that a payload held for longer than an hour is discarded, and that the twenty-first evicts the first. It is also worth checking that the inner intent starts while a payload is being held, and that a fresh service instance sends what an earlier one held. Because the list is static, tests have to empty it between cases. Whether it should also be emptied at logout still has to be checked against how the rest of the app treats the token.

@@ -1,13 +1,16 @@
 /*
  * An intent service that tells other devices to clear notifications by sending a cloud message,
  * then optionally starts a wrapped follow-up intent. onCreate sets up the messaging client and
- * executor. processIntent loads the registration token, hands the "data" bundle to a background
- * send task, and then starts the inner intent without waiting for the send.
+ * executor. processIntent loads the registration token, hands over any syncs that were held back
+ * for want of a token, hands the "data" bundle to a background send task, and then starts the
+ * inner intent without waiting for the send. Syncs handled before a token exists are held in
+ * memory, limited in number and age, until an intent is handled with a token available.
  */
 package com.facebook.notifications.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.base.service.FbIntentService;
 import com.facebook.common.executors.ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider;
@@ -22,11 +25,20 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 
 public class RemoteClearNotificationsService extends FbIntentService {
 
   final static Class<?> TAG = RemoteClearNotificationsService.class;
+
+  // Limits on the syncs held while there is no registration token.
+  private static final int MAX_DEFERRED_SYNCS = 20;
+  private static final long MAX_DEFERRED_AGE_MS = 60 * 60 * 1000L;
+
+  // Oldest first. Static because the service is usually destroyed between intents, and the syncs
+  // have to outlive it. Guarded by itself.
+  private static final LinkedList<DeferredSync> deferredSyncs = new LinkedList<DeferredSync>();
 
   GoogleCloudMessaging gcm;
   String registrationId;
@@ -64,6 +76,9 @@
           .getString(C2DMPushPrefKeys.getInstance(FbInjector.get(this)).getTokenKey(), (String) null);
     }
 
+    // Runs before the intent is looked at, so that older syncs are handed over ahead of its own.
+    sendDeferredSyncs();
+
     if (intent != null) {
       Bundle extras = intent.getExtras();
       // Assumes the intent carries extras; the "data" bundle becomes the message payload.
@@ -84,6 +99,11 @@
     // still handled and its inner intent still started.
     if (gcm == null || registrationId == null) {
       BLog.debug(TAG, "cannot send sync notification");
+      // A missing token may still turn up, so the sync is kept for later. Without a messaging
+      // client there is nothing to wait for.
+      if (gcm != null && data != null) {
+        deferSync(data);
+      }
       return;
     }
 
@@ -91,4 +111,41 @@
     executor.execute(new RemoteClearNotificationsService$1(this, data));
   }
 
+  private void deferSync(Bundle data) {
+    synchronized (deferredSyncs) {
+      // When full, the oldest sync makes room for the newest.
+      if (deferredSyncs.size() >= MAX_DEFERRED_SYNCS) {
+        deferredSyncs.removeFirst();
+      }
+      deferredSyncs.addLast(new DeferredSync(data, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void sendDeferredSyncs() {
+    if (gcm == null || registrationId == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    synchronized (deferredSyncs) {
+      while (!deferredSyncs.isEmpty()) {
+        DeferredSync sync = deferredSyncs.removeFirst();
+        // Syncs that waited too long are dropped.
+        if (now - sync.deferredAtMs <= MAX_DEFERRED_AGE_MS) {
+          sendSyncNotification(sync.data);
+        }
+      }
+    }
+  }
+
+  static class DeferredSync {
+    final Bundle data;
+    final long deferredAtMs;
+
+    DeferredSync(Bundle data, long deferredAtMs) {
+      this.data = data;
+      this.deferredAtMs = deferredAtMs;
+    }
+  }
+
 }
